The save dialog always lets the user move the save to another slot, even when a caller only wants the preset stored where it already is. Let callers fix the slot so only the name can be edited, making accidental overwrites less likely. Existing callers must see no difference.

The dialog does two jobs at once: it lets the user name a preset and pick a slot in the shared current preset list, then hands both to an OnSavePresetListener. The only things a caller configures around that point are listeners, through setOnSavePresetListener and setOnDismissListener. Nothing there lets a caller say that the slot is already decided. BaseMainActivity passes a name from currentPresetName() and MainActivity passes null, so callers differ in the name they supply, but both get the same free choice of slot.

I want a switch on the dialog that turns the slot choice off while leaving the name editable. A separate rename dialog would repeat the name handling, and ignoring the reported index in the caller would let the user pick a slot that is then silently dropped. Disabling the controls is more honest. Both selectLabel and the spinner have to be disabled, since either could otherwise open the list, and the down arrow should go too, because it promises a choice that no longer exists. I prefer INVISIBLE to GONE for the arrow so that the row probably keeps its layout.

Disabling the spinner stops user input but does not undo its selection. The selection made in initData still reaches onItemSelected, which keeps selectIndex and the label text matched to the spinner. Suppose slot 3 is preselected. Today the user can move to slot 5, and the listener then gets 5. With the choice turned off, taps on the label or the spinner do nothing, the label still shows the tag of slot 3, and confirming gives 3 with whatever valid name was typed. If a caller never touches the switch, the user can still move to 5 and get 5.

The switch works in both directions, so passing true brings the controls and the arrow back. It fixes whichever slot is selected when it is called, so a caller should set it before showing the dialog. The opening comment describes picking a slot as a given, so it needs a sentence about this. A test should pin down that the label and spinner are disabled and the arrow hidden after passing false, that confirming still reports the preselected index, and that a dialog left alone keeps both controls enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a preset and pick a slot in the shared current preset list, then hands the
- * slot index and the name to an OnSavePresetListener. The constructor sets up the window, binds
+ * slot index and the name to an OnSavePresetListener. A caller can fix the slot through
+ * setSlotSelectable, which leaves only the name to edit. The constructor sets up the window, binds
  * the views and registers the listeners before it fills in data. That order means the spinner
  * selection made in initData reaches onItemSelected, which keeps selectModel, the label text and
  * selectIndex matched to the spinner. Confirm checks the trimmed name before it calls back and
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Sets whether the user may change the slot, which is allowed by default. With false the label
+     * and the spinner ignore taps and the down arrow is hidden, so confirm reports the slot that is
+     * selected at the time of the call. For example, a caller that saves in place passes false
+     * before it shows the dialog, and the user edits only the name.
+     */
+    public void setSlotSelectable(boolean selectable) {
+        selectLabel.setEnabled(selectable);
+        spinner.setEnabled(selectable);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the label does not shift.
+        downIv.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Position i indexes the same list that the adapter shows, so selectIndex becomes the slot
      * reported on confirm.
      */
